MultiInputViewModel.createChallenge is long and hard to follow. Most of it copies fields from the server model into locals that are used exactly once. The filtering and parsing of input components is buried in the middle of that. It also serialises each kept component back to a JSON string only to parse it again. The MultiInputState cast is repeated in two callbacks. trackAndMarkShown builds its submit callback even when it will not call it.

The class should read more plainly, with the same results. The same components should become the same input models in the same order. The same values should be published and submitted.

Today createChallenge does two unrelated jobs in one body. It reads about ten values off the OUMultiComponent into final locals: token, id, route, finalAction, validations, errors, progress, explanation, mainAction and components. Almost every one of these is passed straight to the MultiInputState constructor and used nowhere else. Between those copies and the constructor call sits the real logic: a loop over the raw JsonArray that keeps only JSON objects whose "type" is "ou_input" and turns each one into a SingleInputModel. A reader has to scroll past a wall of pass-through assignments to find the one part that decides anything. The loop also mixes three concerns: the filter test, the Gson parse, and the ten-argument SingleInputModel construction.

My plan is to split that along its natural seams. createChallenge keeps the cast and returns the MultiInputState directly, with the model's fields written inline as arguments. The component handling moves into small private helpers. One walks the array and collects the models. One answers whether an element is an input component. One maps a UserInput to a SingleInputModel. The magic strings "type" and "ou_input" become named constants next to the fields, so the filter reads as intent rather than literals.

The order of evaluation has to stay the same, because some of these calls may have side effects I do not control. These include com.facebook.appevents.integrity.a.B, mapErrors and ProgressModel.fromProgress. Java evaluates constructor arguments left to right. If I list them in the same order the locals were assigned today, with parseInputComponents(model.getComponents()) last, each call still happens in the same sequence. The Gson instance is still fetched once, just before the loop, as it is now. The comment about the tracking id and tracking initiative becoming the state's id and route stays above the constructor call. It is still true, and the inline arguments no longer carry the names id and route that made it self-evident.

The helpers are static on purpose. The onChallengeLoaded comment says that method runs inside the base constructor, before this class's fields are set. The challenge that onChallengeLoaded reads is probably created by createChallenge at that same point, so createChallenge can probably also run before remoteAdapter and componentsLiveData exist. Making the parsing helpers static means they cannot reach those fields by accident later. I note that in the comment on parseInputComponents.

One thing I want to simplify inside the loop is the parse itself. Today each kept element is turned back into a string with element.toString() and then parsed with gson.fromJson(String, UserInput.class). Gson can bind directly from the tree with fromJson(JsonElement, Class), which skips a serialise-then-reparse round trip for every input component. The element is already a non-null JsonObject by the time it is parsed, so both paths see the same object. The resulting UserInput fields should be identical. The old comment about converting back to a JSON string becomes false, so I rewrite it to say the element is read straight from the tree.

The filter test keeps its exact semantics. Today a non-object element, such as a JSON null or an array, is skipped before its type is read. Otherwise element.getAsJsonObject().get("type").getAsString() is compared to "ou_input" with LandingUtils.equalsNullSafe. The new isInputComponent does the instanceof check first and short-circuits with &&, then makes the same get and getAsString call on the cast object. A component whose "type" key is missing still throws where it throws today. This is a restructuring, not a change in how bad input is treated, so I leave that alone rather than quietly change it.

For a concrete check, take components [{"type":"ou_input","id":"street"}, {"type":"ou_text"}, {"type":"ou_input","id":"zip"}]. Under the present lines the loop skips the ou_text object and builds two SingleInputModels, street then zip, in that order. Under the new lines parseInputComponents asks isInputComponent for each element, gets true, false, true, and adds toSingleInputModel of street and then zip. The list is the same two models in the same order. With [null, {"type":"ou_input","id":"a"}], the JsonNull is not a JsonObject, so both versions skip it and return a single model for "a".

The MultiInputState cast appears twice: once in publishChallenge and once in onChallengeLoaded, each as (MultiInputState) challenge passed to a callback. I add a small currentState() accessor that performs the cast once. It only reads the base challenge field, so it is safe from onChallengeLoaded during base construction, just as the inline cast is. In publishChallenge I read the state into a local, check it for null, and hand it to InitWidgetsObserver. A null challenge cast to MultiInputState is still null, so the guard behaves exactly as before. The comment there stays accurate.

trackAndMarkShown builds a SubmitInputsCallback up front and only then checks whether the current componentsLiveData value is null. I move the construction inside the null check. I keep the Function1-typed variable rather than calling invoke on the Kotlin class directly. The Object-typed invoke is most likely only reachable through the Function1 interface from Java, and the value here is an Object from the raw LiveData. The comment about null skipping submission and an empty list still being submitted remains true. The constructor's initial value of an empty ArrayList still means a fresh view model submits an empty list.

If componentsLiveData holds null, nothing is submitted today and nothing is submitted afterwards. The only difference is that no SubmitInputsCallback is constructed. Its constructor probably just stores the view model, so no caller can tell. If the value is an empty list, the callback is constructed and invoked with that empty list in both versions. If InitWidgetsObserver has set it to state.components, those components are submitted, as today.

Once the locals disappear, the Explanation and Action imports are no longer referenced in the file, so I drop them. ProgressModel is still used inline, and Gson, JsonArray, JsonElement and JsonObject are all used by the helpers, so those imports stay. No public member changes. remoteAdapter and componentsLiveData keep their types and visibility, so SubmitInputsCallback's use of remoteAdapter and trackingEvents and InitWidgetsObserver's assignment to componentsLiveData still compile. getModelClass, createChallenge, publishChallenge, onChallengeLoaded and trackAndMarkShown keep their signatures. The factory that constructs this view model is unaffected because the constructor is untouched.

I considered going further and giving componentsLiveData a generic type. That would be cleaner, but the field is public and assigned from Kotlin. Narrowing its type is a compatibility risk outside the point of this cleanup, so it stays raw. I also considered extracting the shared-field copying into a base-class helper, but that belongs to MiddleBaseViewModel and other challenges rather than to this file.

A test should pin down the parsing contract. It should feed createChallenge a mixed component array of ou_input, ou_text, a JSON null and another ou_input, and assert that the resulting MultiInputState holds exactly two components with the expected ids, titles, hints and values, in source order. A second case should check that token, trackId, trackInitiative and isLastChallenge land in the state's token, id, route and final-action slots. For trackAndMarkShown, one test should set componentsLiveData to an empty list and confirm that remoteAdapter is not written but trackingEvents is still updated. Another should set it to null and confirm neither happens.

@@ -22,8 +22,6 @@
 import com.quanerex.android.remedy.unified_onboarding.core.base.BaseChallenge;
 import com.quanerex.android.remedy.unified_onboarding.core.base.middle_base.MiddleBaseViewModel;
 import com.quanerex.android.remedy.unified_onboarding.challenges.single_input.SingleInputModel;
-import com.quanerex.android.remedy.unified_onboarding.dtos.Action;
-import com.quanerex.android.remedy.unified_onboarding.dtos.Explanation;
 import com.quanerex.android.remedy.unified_onboarding.dtos.UserInput;
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUChallenge;
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUMultiComponent;
@@ -41,6 +39,10 @@
 
 @SuppressWarnings("unchecked")
 public final class MultiInputViewModel extends MiddleBaseViewModel {
+
+    // Key and value that mark a server component as an input.
+    private static final String TYPE_KEY = "type";
+    private static final String INPUT_COMPONENT_TYPE = "ou_input";
 
     public final PortableWidgetJsonAdapter remoteAdapter;
     public final MutableLiveData componentsLiveData;
@@ -76,53 +78,19 @@
     public final BaseChallenge createChallenge(OUChallenge ouChallenge) {
         final OUMultiComponent model = (OUMultiComponent) ouChallenge;
 
-        final String token = model.token;
-
-        // The tracking id and tracking initiative become the state's id and route.
-        final String id = model.trackId;
-        final String route = model.trackInitiative;
-
-        final boolean finalAction = model.isLastChallenge;
-
-        final List validations = com.facebook.appevents.integrity.a.B(model.validations);
-        final List errors = mapErrors(model.errors);
-
-        final ProgressModel progress = ProgressModel.fromProgress(model.getProgress());
-        final Explanation explanation = model.getExplanation();
-        final Action mainAction = model.getMainAction();
-
-        // Components stay as raw JSON here because only some of them are inputs; each one is
-        // filtered and parsed on its own below.
-        final JsonArray components = model.getComponents();
-
-        final Gson gson = GsonParser.getInstance().getGson();
-
-        final List<SingleInputModel> singleInputModels = new ArrayList<>();
-
-        // Only the components of type "ou_input" become input models
-        for (final JsonElement element : components) {
-            // Elements that are not JSON objects, such as nulls or arrays, are skipped before
-            // their type is read. Example: components of types ou_input, ou_text and ou_input give
-            // two models, in that order.
-            if (!(element instanceof JsonObject) ||
-                    !LandingUtils.equalsNullSafe(element.getAsJsonObject().get("type").getAsString(), "ou_input")) {
-                continue;
-            }
-            // Each kept element is converted back to a JSON string and parsed into a UserInput
-            // with the shared Gson instance.
-            final UserInput userInput = gson.fromJson(element.toString(), UserInput.class);
-
-            final SingleInputModel inputModel = new SingleInputModel(
-                    userInput.id, userInput.type, userInput.trackId,
-                    com.facebook.appevents.integrity.a.A(userInput),
-                    userInput.title, userInput.inputType, userInput.value,
-                    userInput.hint, userInput.helper, userInput.capitalLetters
-            );
-            singleInputModels.add(inputModel);
-        }
-
+        // The tracking id and tracking initiative become the state's id and route. Arguments are
+        // evaluated in order, so the components are parsed last, after the shared fields.
         return new MultiInputState(
-                token, id, route, finalAction, validations, errors, progress, explanation, mainAction, singleInputModels
+                model.token,
+                model.trackId,
+                model.trackInitiative,
+                model.isLastChallenge,
+                com.facebook.appevents.integrity.a.B(model.validations),
+                mapErrors(model.errors),
+                ProgressModel.fromProgress(model.getProgress()),
+                model.getExplanation(),
+                model.getMainAction(),
+                parseInputComponents(model.getComponents())
         );
     }
 
@@ -130,8 +98,9 @@
     public final void publishChallenge() {
         // Nothing is published before a challenge exists; once it does, it is the MultiInputState
         // built by createChallenge.
-        if (challenge != null) {
-            new InitWidgetsObserver(this).invoke((MultiInputState) challenge);
+        final MultiInputState state = currentState();
+        if (state != null) {
+            new InitWidgetsObserver(this).invoke(state);
         }
     }
 
@@ -139,7 +108,7 @@
     public final void onChallengeLoaded() {
         // Runs inside the base constructor, before this class's fields are set; it uses only base
         // state.
-        new RegisterUserComponentsCallback(this).invoke((MultiInputState) challenge);
+        new RegisterUserComponentsCallback(this).invoke(currentState());
     }
 
     @Override
@@ -149,10 +118,49 @@
         super.trackAndMarkShown(event);
 
         final Object components = componentsLiveData.getValue();
-        final Function1 function = new SubmitInputsCallback(this);
         // A null value skips submission, while an empty list is still submitted.
         if (components != null) {
-            function.invoke(components);
+            final Function1 submit = new SubmitInputsCallback(this);
+            submit.invoke(components);
         }
     }
+
+    // The challenge built by createChallenge, or null before one exists. Reads only base state.
+    private MultiInputState currentState() {
+        return (MultiInputState) challenge;
+    }
+
+    // Keeps only the components of type "ou_input", in their original order, and turns each one
+    // into an input model. Example: components of types ou_input, ou_text and ou_input give two
+    // models, in that order. Static because createChallenge may run before this class's fields
+    // are set.
+    private static List<SingleInputModel> parseInputComponents(final JsonArray components) {
+        final Gson gson = GsonParser.getInstance().getGson();
+        final List<SingleInputModel> singleInputModels = new ArrayList<>();
+
+        for (final JsonElement element : components) {
+            if (isInputComponent(element)) {
+                // Each kept element is read into a UserInput straight from the JSON tree with the
+                // shared Gson instance.
+                singleInputModels.add(toSingleInputModel(gson.fromJson(element, UserInput.class)));
+            }
+        }
+        return singleInputModels;
+    }
+
+    // Elements that are not JSON objects, such as nulls or arrays, are rejected before their type
+    // is read.
+    private static boolean isInputComponent(final JsonElement element) {
+        return element instanceof JsonObject &&
+                LandingUtils.equalsNullSafe(((JsonObject) element).get(TYPE_KEY).getAsString(), INPUT_COMPONENT_TYPE);
+    }
+
+    private static SingleInputModel toSingleInputModel(final UserInput userInput) {
+        return new SingleInputModel(
+                userInput.id, userInput.type, userInput.trackId,
+                com.facebook.appevents.integrity.a.A(userInput),
+                userInput.title, userInput.inputType, userInput.value,
+                userInput.hint, userInput.helper, userInput.capitalLetters
+        );
+    }
 }
